On the photo info screen, values that belong together are written in different styles. Longitude is formatted differently from latitude, roll differently from pitch, and the vertical view angle differently from the horizontal one. This happens in both the sensor and the user section. Each pair should read in one style, following latitude, pitch and the horizontal view angle, so the two numbers can be compared directly. Other fields should stay as they are.

Both sections build their strings from a GeoSpatialData record, and in both the choice of formatter changes halfway through a natural pair. Latitude goes through formatCoordinateWithAccuracy while longitude goes through formatCoordinateWithAccuracyText, although both receive the same location accuracy. Pitch uses formatDegreesRounded and roll uses formatDegreesInt. The horizontal view angle uses formatAzimuth and the vertical one formatAzimuthText. Nothing about the quantities calls for this: latitude and longitude are two halves of one position, pitch and roll are two tilts of one device, and the view angles are two sides of one field of view. The sensor section even has a comment that states the coordinate difference without giving a reason for it.

Take a record whose pitch and roll are both 12.6. Today the first is handed to formatDegreesRounded and the second to formatDegreesInt. Going by the names, one probably rounds and the other probably drops the fraction, so equal tilts can appear as different numbers; the exact output still has to be checked in CoordinateFormatter. Once both go through formatDegreesRounded, equal inputs give equal text whatever that formatter does. The same holds for view angles of 60 and 60: today they pass through two formatters, afterwards both pass through formatAzimuth.

I keep the formatter of the first member of each pair and move the second one over to it. That leaves latitude, pitch and the horizontal view angle exactly as they read now, and the only visible differences are in longitude, roll and the vertical view angle. It also relies only on calls these lines already make with the sibling value; the two getters of a pair probably return the same type, which compiling will confirm. Changing CoordinateFormatter so that its variants agree would be the wrong level, because other screens probably depend on them. Sending the view angles through formatDegrees instead is tempting, given the azimuth name, but that would alter the horizontal value as well and is a separate question from the mismatch.

The sensor and user sections have to change together. If only one did, the same record would read differently depending on which section shows it, which is the same fault in another form. The comments in the sensor section that describe the formatter choice must be rewritten too, since the one about different variants would become false. Altitude, satellites, azimuth and zoom have no partner here and keep their calls. The viewer activity takes its fragment from this class, and nothing about how it gets one is affected.

A test should give each section a record with equal values within each pair, say 12.6 for pitch and roll and 60 for both view angles, and assert that the paired views hold identical text. For coordinates it should use the same number for latitude and longitude with one accuracy, and also check a negative longitude, since western positions are the case most likely to expose a formatter that assumes latitude.

@@ -88,18 +88,20 @@
 				TextView tvDeviceImei = (TextView) sensorDataBlock.findViewById(R.id.tv_device_imei);
 				TextView tvSerialNumber = (TextView) sensorDataBlock.findViewById(R.id.tv_device_serial_number);
 				TextView tvOS = (TextView) sensorDataBlock.findViewById(R.id.tv_device_os);
-				// Latitude and longitude use different formatter variants, and each is given the
-				// location accuracy.
+				// Latitude and longitude are halves of one position, so they share a formatter and
+				// read alike; each is given the location accuracy.
 				String latitude = CoordinateFormatter.formatCoordinateWithAccuracy(gsd.getLatitude(), gsd.getLocationAccuracy());
-				String longitude = CoordinateFormatter.formatCoordinateWithAccuracyText(gsd.getLongitude(), gsd.getLocationAccuracy());
+				String longitude = CoordinateFormatter.formatCoordinateWithAccuracy(gsd.getLongitude(), gsd.getLocationAccuracy());
 				String altitude = CoordinateFormatter.formatAltitude(gsd.getAltitude());
 				String satellites = CoordinateFormatter.formatInteger(gsd.getSatellitesNumber());
 				String azimuth = CoordinateFormatter.formatDegrees(gsd.getAzimuth());
+		        // Pitch and roll share a formatter too, so that equal tilts show equal text.
 		        String pitch = CoordinateFormatter.formatDegreesRounded(gsd.getPitch());
-		        String roll = CoordinateFormatter.formatDegreesInt(gsd.getRoll());
-		        // The view angles go through the azimuth formatters.
+		        String roll = CoordinateFormatter.formatDegreesRounded(gsd.getRoll());
+		        // Both view angles go through the same azimuth formatter, so that the two sides of
+		        // the field of view can be compared.
 		        String horizontalViewAngle = CoordinateFormatter.formatAzimuth(gsd.getHorizontalViewAngle());
-		        String verticalViewAngle = CoordinateFormatter.formatAzimuthText(gsd.getVerticalViewAngle());
+		        String verticalViewAngle = CoordinateFormatter.formatAzimuth(gsd.getVerticalViewAngle());
 		        String zoom = CoordinateFormatter.formatZoom(gsd.getZoom());
 				tvLatitude.setText(latitude);
 				tvLongitude.setText(longitude);
@@ -151,15 +153,17 @@
 				TextView tvDeviceImei = (TextView) userDataBlock.findViewById(R.id.tv_device_imei);
 				TextView tvSerialNumber = (TextView) userDataBlock.findViewById(R.id.tv_device_serial_number);
 				TextView tvOS = (TextView) userDataBlock.findViewById(R.id.tv_device_os);
+				// As in the sensor block, the two values of each pair (coordinates, tilts, view
+				// angles) share one formatter.
 				String latitude = CoordinateFormatter.formatCoordinateWithAccuracy(gsd.getLatitude(), gsd.getLocationAccuracy());
-				String longitude = CoordinateFormatter.formatCoordinateWithAccuracyText(gsd.getLongitude(), gsd.getLocationAccuracy());
+				String longitude = CoordinateFormatter.formatCoordinateWithAccuracy(gsd.getLongitude(), gsd.getLocationAccuracy());
 				String altitude = CoordinateFormatter.formatAltitude(gsd.getAltitude());
 				String satellites = CoordinateFormatter.formatInteger(gsd.getSatellitesNumber());
 				String azimuth = CoordinateFormatter.formatDegrees(gsd.getAzimuth());
 		        String pitch = CoordinateFormatter.formatDegreesRounded(gsd.getPitch());
-		        String roll = CoordinateFormatter.formatDegreesInt(gsd.getRoll());
+		        String roll = CoordinateFormatter.formatDegreesRounded(gsd.getRoll());
 		        String horizontalViewAngle = CoordinateFormatter.formatAzimuth(gsd.getHorizontalViewAngle());
-		        String verticalViewAngle = CoordinateFormatter.formatAzimuthText(gsd.getVerticalViewAngle());
+		        String verticalViewAngle = CoordinateFormatter.formatAzimuth(gsd.getVerticalViewAngle());
 		        String zoom = CoordinateFormatter.formatZoom(gsd.getZoom());
 				tvLatitude.setText(latitude);
 				tvLongitude.setText(longitude);
